Simplify how the AppVersionWarning adapter binds its values. Today the steps that turn an entity's update action into a bound number are written out three times, once for the delete and twice for the update. On top of that, `bind` switches on the strategy only to make the same call in both branches. A change to the conversion has to be repeated in every copy, and a missed one could make the SET value and the WHERE key disagree. We want that logic stated once, with the same values bound to the same placeholders, in the same order, for both strategies.

The adapter does one of two jobs, a delete or an update, and the strategy number decides which. The binding side carries more structure than that choice needs. `bind` casts the object, switches on `strategy`, and calls `bindEntity(statement, appVersionWarning)` in both arms. `bindEntity` then switches on `strategy` again, and this time the arms really differ: 0 goes to `bindEntity0` and anything else goes to `bindEntity1`. The first switch decides nothing, and a reader has to compare the two arms to find that out.

The heavier duplication is in the two static binders. Binding the update action takes the same few steps each time: take the `converters` field from the database, read `getUpdateAction()`, call `getClass()` on the converters so that a null field fails, then pass `MediaComponents.updateActionOrdinal` to `bindLong`. That sequence stands once in `bindEntity0` and twice in `bindEntity1`, where only the placeholder number moves from 1 to 4. The second pass in the update also needs a variable called `updateAction2`, purely because the first one already holds the plain name.

This matters most for the update. The comment there says that SET and WHERE carry the same ordinal so the row's key stays as it was. That property currently rests on two separate pieces of code staying alike. If somebody adjusted the conversion at placeholder 1 and overlooked placeholder 4, the statement would look for one key and write another. With a single `bindUpdateAction` that takes the placeholder index, both positions go through the same conversion by construction.

Once that helper exists, the static binders have little left in them. The delete is one call with index 1, and the update is that call, two `bindString` calls, and the helper again with index 4. I put those straight into the arms of `bindEntity`, so the switch itself shows which placeholders each strategy fills. I also make the helper an instance method. The static binders receive `database` as an `owner` argument from an instance method that already has it as a field, so the extra parameter buys nothing.

There is a shorter form: placeholder 1 gets the ordinal under both strategies, so I could bind it unconditionally and add the remaining three only when `strategy` is not 0. I decide against it. It would make the delete look like the first part of the update, when the two are separate statements that happen to start with the same value. One arm per statement costs one repeated call and leaves each list of placeholders complete. It is also the easier shape to check against `createQuery`, which the header describes as choosing the SQL by the same strategy.

Take an entity whose action converts to 2, with minimum version "5.0" and message "Please update". With strategy 1 the present code calls `bindLong(1, 2)`, `bindString(2, "5.0")`, `bindString(3, "Please update")` and `bindLong(4, 2)`. The new `default` arm makes those four calls with the same arguments in the same order. With strategy 0 the present code makes the single call `bindLong(1, 2)`, and the new `case 0` does too.

Failures need the same care. The `getClass()` call looks idle, but it is what turns a null `converters` field into a NullPointerException, because the ordinal call is static and would not notice. I keep it in the helper together with its comment, and I keep the order around it, so a null field still fails after the action is read and before anything is bound. For placeholder 4 the present code reads the action before it fetches the converters again, while the helper fetches the converters first. A null field has normally already failed at placeholder 1, so that swap has no practical effect. The cast in `bind` still runs before any binding, so an object of the wrong type is still rejected with the statement untouched.

As for callers, `ConversationDatabase` constructs this adapter with strategies 0 and 1, and neither construction is affected. `bindEntity` is public, so its name and parameters stay as they are, while the two binders that go away are private. The `default` arm still takes every value other than 0. The header comment says that `bindEntity` picks the binder for the strategy, which would no longer be accurate, so that sentence has to describe the switch instead.

A test should pin the exact sequence of bind calls on a recording statement, once per strategy. For strategy 0 that means one long at index 1 and nothing else. For strategy 1 it means a long, two strings and a long at indexes 1 to 4, with the first and last values equal. Going through `bind` rather than `bindEntity` covers the cast as well. A further case with a null `converters` field should expect the NullPointerException and no recorded calls.

@@ -2,7 +2,7 @@
  * Removes or rewrites an AppVersionWarning row, with the choice fixed by the strategy given at
  * construction, and binds an entity's values into that statement. Room calls createQuery for the
  * SQL and then bind for each entity. bind casts the object and forwards it to bindEntity, which
- * picks the binder for the same strategy, so the placeholders line up with the chosen query.
+ * switches on the same strategy, so the placeholders line up with the chosen query.
  */
 package app.database;
 
@@ -38,47 +38,32 @@
     public final void bindEntity(SupportSQLiteStatement statement, AppVersionWarning entity) {
         switch (strategy) {
             case 0:
-                AppVersionWarningUpdateAdapter.bindEntity0(database, statement, entity);
+                bindUpdateAction(statement, 1, entity);
                 break;
             default:
-                AppVersionWarningUpdateAdapter.bindEntity1(database, statement, entity);
+                bindUpdateAction(statement, 1, entity);
+                statement.bindString(2, entity.getUpdateMinVersion());
+                statement.bindString(3, entity.getWarningMessage());
+                // SET and WHERE carry the same ordinal: the row's key stays as it was while the
+                // other two columns change.
+                bindUpdateAction(statement, 4, entity);
                 break;
         }
     }
 
-    private static void bindEntity0(ConversationDatabase owner, SupportSQLiteStatement statement, AppVersionWarning entity) {
-        MediaComponents converters = owner.converters;
+    // Binds the ordinal of the entity's update action to the placeholder at index. Every
+    // placeholder that holds the action goes through here, so all of them use one conversion.
+    private void bindUpdateAction(SupportSQLiteStatement statement, int index, AppVersionWarning entity) {
+        MediaComponents converters = database.converters;
         final UpdateAction updateAction = entity.getUpdateAction();
         // getClass throws NullPointerException when the converter field is null, before the static
         // ordinal call runs.
         converters.getClass();
-        statement.bindLong(1, MediaComponents.updateActionOrdinal(updateAction));
-    }
-
-    private static void bindEntity1(ConversationDatabase owner, SupportSQLiteStatement statement, AppVersionWarning entity) {
-        MediaComponents converters = owner.converters;
-        final UpdateAction updateAction = entity.getUpdateAction();
-        converters.getClass();
-        statement.bindLong(1, MediaComponents.updateActionOrdinal(updateAction));
-        statement.bindString(2, entity.getUpdateMinVersion());
-        statement.bindString(3, entity.getWarningMessage());
-        // The action is read again for placeholder 4, so SET and WHERE carry the same ordinal: the
-        // row's key stays as it was while the other two columns change.
-        final UpdateAction updateAction2 = entity.getUpdateAction();
-        owner.converters.getClass();
-        statement.bindLong(4, MediaComponents.updateActionOrdinal(updateAction2));
+        statement.bindLong(index, MediaComponents.updateActionOrdinal(updateAction));
     }
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object obj) {
-        AppVersionWarning appVersionWarning = (AppVersionWarning) obj;
-        switch (strategy) {
-            case 0:
-                bindEntity(statement, appVersionWarning);
-                break;
-            default:
-                bindEntity(statement, appVersionWarning);
-                break;
-        }
+        bindEntity(statement, (AppVersionWarning) obj);
     }
 }
